The share page lets people tap WeChat, WeChat Moments, QQ or QQ Zone even when the app those platforms need is not installed on the phone. The page shows "正在启动…分享..." and hands off to the share SDK, which can only fail. The page then closes with a generic failure message, so the user never learns why it failed and has to reopen the page to try another platform. Before starting a share, the page should notice that the required app is missing and say so plainly. It should also stay open so another platform can be chosen.

Today `share` does three things once it has a non-null `bean`. It shows a long toast naming the platform, for example "正在启动微信分享..." for both `WEIXIN` and `WEIXIN_CIRCLE`. It then builds either a `UMImage` or a `UMWeb` depending on whether `getShareTitle()` is empty. Finally it fires a `ShareAction` with `this` as the callback. Nothing in that path asks whether the target app exists. The result callbacks `onResult`, `onError` and `onCancel` each show a short toast and call `finish()`. So any failure, whatever its cause, ends the page.

Take a phone without WeChat. Tapping `tv_share_wx` shows "正在启动微信分享..." and starts the share action. The SDK then probably reports an error through `onError`, which shows "分享失败!" and finishes the activity. The user sees a promise to launch WeChat and then a bare failure, and loses the page. That is the gap. The most common failure here is predictable before the SDK is involved.

The share SDK already provides what is needed. `UMShareAPI` is the class the activity uses to release the SDK in `onDestroy`, and it also exposes `isInstall(Activity, SHARE_MEDIA)`. I call it at the top of the `bean != null` block, before the "正在启动" toast. If the required client is missing, the method shows a toast naming the app and returns. No `ShareAction` is created, so no callback fires and `finish()` is never reached. The page stays open and the user can tap QQ or Weibo instead.

The platform tapped is not always the app that must be present. Moments goes through WeChat, and QQ Zone sharing probably goes through the QQ client. So I add a small private mapping, `getRequiredClient`. It sends `WEIXIN` and `WEIXIN_CIRCLE` to `SHARE_MEDIA.WEIXIN`, and `QQ` and `QZONE` to `SHARE_MEDIA.QQ`. Every other platform returns null, and null means no check. `SINA` falls into that last group on purpose, because the Weibo handler can probably share through a web page when the client is absent, and a check there would block shares that work today. A second helper, `getClientName`, turns the client into the word used in the toast: "微信" or "QQ". I could have listed the check case by case inside the existing toast switch. A separate mapping keeps that switch exactly as it is and makes the "which app is needed" rule easy to read on its own.

I considered hiding the buttons in `initViews` for apps that are missing. That would need view lookups against the layout and could leave an almost empty page. Checking at tap time uses only code this class already owns. It also tells the user what is wrong rather than silently removing options.

Here are the concrete cases. Tapping QQ Zone on a phone without QQ today shows "正在启动QQ空间分享..." and ends on "分享失败!" with the page closed. With the check it shows "未安装QQ，无法分享" and the page stays. Tapping Moments with WeChat installed passes the check, so the outcome is unchanged: "正在启动微信分享...", then the web or image share as before, then whichever result toast the SDK triggers. Tapping Weibo never runs the check, so its behaviour is identical to now.

The edge cases are narrow. A null `bean` still does nothing, because the check sits inside the existing null guard. `type` always comes from `onClick` as a fixed constant, so switching on it in the mapping cannot see null. I call `UMShareAPI.get(activity)` with the `activity` parameter, which is the same activity the `ShareAction` is built with. The `share` Javadoc currently only explains the toast. It needs a sentence saying that a missing app stops the share and keeps the page open. The comment in `onResult` about every outcome closing the page stays true, since the new early return never reaches a callback.

A test should pin down four things. First, with WeChat reported as not installed, tapping WeChat or Moments creates no share action, shows "未安装微信，无法分享" and does not finish the activity. Second, the same holds for QQ and QQ Zone when QQ is absent, with the toast "未安装QQ，无法分享". Third, Weibo proceeds regardless of install state. Fourth, when the app is present, the existing toast and share flow are untouched.

@@ -66,10 +66,16 @@
 
     /**
      * The toast names the platform before the SDK takes over. A platform not listed gets no toast
-     * but is still shared.
+     * but is still shared. When the app a platform needs is not installed, a toast says so and
+     * nothing is shared; the page stays open so another platform can be chosen.
      */
     public void share(SHARE_MEDIA type, final Activity activity, ShareBean bean) {
         if (bean != null) {
+            SHARE_MEDIA client = getRequiredClient(type);
+            if (client != null && !UMShareAPI.get(activity).isInstall(activity, client)) {
+                AppUtil.showToast("未安装" + getClientName(client) + "，无法分享");
+                return;
+            }
             switch (type) {
                 case WEIXIN:
                 case WEIXIN_CIRCLE:
@@ -98,6 +104,30 @@
                 new ShareAction(activity).setPlatform(type).setCallback(this).withMedia(webUrl).share();
             }
         }
+    }
+
+    /**
+     * Returns the app that must be installed to share to the platform, or null when the share can
+     * go ahead without a client. QQ空间 goes through the QQ app, 朋友圈 through 微信.
+     */
+    private SHARE_MEDIA getRequiredClient(SHARE_MEDIA type) {
+        switch (type) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app name shown when a required client is missing.
+     */
+    private String getClientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
     }
 
     @Override
